The start method of the Robolectric launcher does everything inline: it prints the activity's tree, looks up and prints any showing dialog, and renders and writes the PNG, all in one block. The system property that carries the PNG path is also spelled as a bare string in two places, once where main sets it and once where start reads it. A typo in either would silently stop the screenshot from being saved. I want these concerns separated and the property name defined once, with the printed output, the saved image and the exit behaviour unchanged.

Right now main stores the optional file name with System.setProperty("start.png", args[0]), and start reads it back with System.getProperty("start.png"). The two literals must match exactly, and nothing enforces that. If one of them drifts, say to "start.PNG", main still sets a property and start still runs, but getProperty returns null. The png branch is then skipped without an error, and the caller gets exit code 0 and no picture. One shared constant removes that risk, and it also says in the code that the two sides form a pair.

The start method also takes in three jobs that have nothing to do with one another. After the activity is set up and focused, it prints the decor view. Then it fetches ShadowDialog.getLatestDialog() and, if that dialog is showing, prints a "Dialog:" heading and the dialog's decor view indented by two spaces. Last comes the PNG work: it creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to a FileOutputStream in a try-with-resources, and prints "Saved " plus the path. Because of the PNG branch, start reads as a long list of mechanics, and the actual order of the run (set up, print, print the dialog, maybe save) is hard to see.

print has the same kind of mixing on a smaller scale. It decides visibility, builds the id part (empty for View.NO_ID, otherwise " #" plus the resource entry name), builds the quoted text part for TextView, prints the line, and recurses into ViewGroup children. Only the part that formats one view's line is self-contained. Pulling it out into a method that returns the string leaves print with just the traversal: skip what is not shown, print the indented description, recurse.

So I'll add a private constant for the property name and use it in both places. The dialog lookup and printing go into a small static helper. The bitmap code goes into a helper that takes the view and the path. The per-view formatting goes into a helper that returns the line without the indent. start becomes a short sequence: set up, focus, title, print the root, print the dialog, read the property, save if a path was given.

I also considered folding the dialog printing into a general "print a window" helper that takes a heading and an indent and is called for both the activity and the dialog. But the activity's tree has no heading and no indent, while the dialog's has both plus the isShowing check. A shared helper would need options just to reproduce the current output. Keeping the dialog case as its own method with its existing comment is simpler and leaves the output exactly as it is. The save helper takes a View rather than the activity, because it only needs something with a laid-out size that can draw, and the name of its parameter should say that.

The comment in the PNG block talks about "the decor view". Inside a helper that takes any view, that wording is slightly wrong, so I'll rephrase it to "the laid-out size of the view" and keep the point about NATIVE graphics mode. The comments about why the file name travels as a system property, why the dialog tree is printed separately, and why views without ids print no name all stay true. They move with their code unchanged. The save helper throws IOException from FileOutputStream and close, so java.io.IOException needs an import. start already declares throws Exception, so the call site needs nothing more.

Behaviour must not change at all. As an example, take a run with no arguments. The property is never set, so getProperty(PNG_PROPERTY) returns null, nothing is saved, and the output is the title line, the tree and possibly the dialog block, exactly as now. Now take a run with the argument "shot.png". main sets "start.png" to "shot.png" through the constant, start reads "shot.png", save draws the root into a bitmap of root.getWidth() by root.getHeight() and writes it, and "Saved shot.png" is printed, the same text as today. For one view, say a TextView whose id resolves to an entry named title with the text "Scan", at depth two under the decor view: the current code prints four spaces followed by TextView #title "Scan". The new code concatenates the same indent with describe's return value, which is built from the same three pieces in the same order, so the line is identical.

Edge cases stay where they were. A view that is not shown still returns before anything is formatted, so the id lookup never runs on hidden views. A view with View.NO_ID still gets an empty id part, because the guard moves along with the lookup. A dialog that exists but is not showing still prints nothing. The screenshot still uses the activity's decor view, not the dialog's, because start passes root. The order of output is unchanged: title, tree, dialog block, then the saved message.

Other code does not call anything in this class by name. main and start keep their signatures and the test method name "start" that Request.method refers to, and all the new helpers are private static. The property's value is still "start.png", so an external script that passes -Dstart.png directly still works.

A check for this would run main, or the start test, once without a path and once with a temporary file. It would compare the printed lines against a captured copy of today's output and assert that the file exists and decodes as a PNG with the decor view's dimensions. That would show both that the property reaches start and that formatting did not shift by even a space. Driving start directly with the property set to a temp path would also confirm that the constant and the literal value agree.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: opens MainActivity as the launcher does, prints
@@ -35,12 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // main sets this system property and start reads it, so both sides share one name.
+    private static final String PNG_PROPERTY = "start.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
             // Test methods take no arguments, so the file name reaches start() through a system
             // property.
-            System.setProperty("start.png", args[0]);
+            System.setProperty(PNG_PROPERTY, args[0]);
         }
         // Request.method limits the run to the start method, under the class's Robolectric runner.
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
@@ -60,6 +64,15 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        printDialog();
+        String png = System.getProperty(PNG_PROPERTY);
+        if (png != null) {
+            save(root, png);
+        }
+    }
+
+    /** Prints the tree of the latest dialog, indented under a heading, if it is showing. */
+    private static void printDialog() {
         // A dialog, such as the camera dialog when permission is missing, has its own window, so
         // its tree is printed separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,17 +80,18 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            // The bitmap takes the laid-out size of the decor view, and NATIVE graphics mode lets
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. */
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the laid-out size of the view, and NATIVE graphics mode lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
@@ -86,10 +100,7 @@
         if (!view.isShown()) {
             return;
         }
-        // Views without an id print no name, since looking up View.NO_ID as a resource would fail.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,4 +108,12 @@
             }
         }
     }
+
+    /** Returns the class name of a view, then its id name and text where it has them. */
+    private static String describe(View view) {
+        // Views without an id print no name, since looking up View.NO_ID as a resource would fail.
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
 }
